The debug text a Filter produces is unreliable. If the first typed value is null, printing the filter throws an exception instead of describing it. The typed-value getter line shows an array identity rather than the values it holds. The getter lines come out in no fixed order, so two dumps of the same filter can differ. A getter that fails leaves its name glued to the start of the next line. Printing a filter should always succeed and give the same, readable output for the same settings.

Today toString collects getDeclaredMethods, keeps those whose names start with "get", and appends each name, a colon and the result of invoking it. After the loop it appends the runtime class of typedValueToSet[0], guarded only against a null or empty array. Each of these steps has a flaw that makes the output either wrong or impossible to produce. Since the method exists to describe a filter when something about filtering looks off, this matters.

The most serious flaw is the last line. The guard checks the array but not the element, so a filter whose typed value array holds a null at position 0 makes typedValueToSet[0].getClass() throw a NullPointerException. That escapes toString, so logging or printing that filter fails outright. A null element is plausible: setTypedValueToSet stores whatever array it is given, and the typed values are probably built elsewhere by converting valueToSet against a bean property type. With new Object[]{ null }, the present code throws. The new code prints "Typed value: null". With new Object[]{ Integer.valueOf(5) }, both versions print "Typed value: class java.lang.Integer", because I keep the getClass() text unchanged for non-null elements.

The second flaw is the getter line for getTypedValueToSet. Appending an Object[] concatenates its default string, something like "[Ljava.lang.Object;@" followed by a hash. That says nothing about the contents and changes from run to run. When the invoked value is an Object[], I format it through Arrays.asList, so the same array prints as "[5]" or "[null]". Every other getter returns a String or a boxed int, and those are appended exactly as before.

Third, the error path. The "\n" is appended inside the try, in the same statement as the invoke. If the invoke throws, the name and ": " are already written but the newline is not, so the next getter's name runs on. For example, a failing getCondition followed by getDataField with value "x" gives "getCondition: getDataField: x". The comment says a failed call keeps the name with no value after it, and that is only half true today. I move the newline out of the try so every getter ends its own line whether or not the call succeeds. In practice this path is rare, because the getters are plain field reads, but it should match what the comment promises.

Fourth, order. The existing comment admits that getDeclaredMethods has no set order. That makes two dumps of the same filter hard to compare, and any test of the text fragile. I sort the methods by name before the loop using Arrays.sort with a Comparator. The output then always runs getCondition, getDataField, getPriority, getProperty, getType, getTypedValueToSet, getValueToSet. I write the Comparator as a raw anonymous class with Object parameters and casts. That matches the untyped style the surrounding code uses, with invoke(this, null) and raw Class locals in callers, and it compiles on any source level this code probably targets. I considered hard-coding the field list instead of using reflection. That would drop the reflective approach the class describes in its own header and would go stale whenever a getter is added, so I keep reflection and only fix its order.

While in the loop, I also require the candidate method to take no parameters. Every current getter qualifies, so the output does not change today. Without the check, though, a later getter-like method with arguments would be invoked with null, throw, and be logged on every print. This belongs with the same goal of printing always succeeding.

Beyond toString, two things need attention. The new code uses java.util.Arrays and java.util.Comparator, so both imports join the existing java.io and java.lang.reflect ones. The field comment on typedValueToSet says toString looks only at element 0. That becomes false once the getter line lists every element, so I reword it to say toString lists all elements and reports the class of the first. The comment above the method list is rewritten to say why the sort is there. Nothing callers use changes. The getters, setters, setProperty's normalization, priority semantics and the Serializable contract stay as they are.

A test should pin down several things. toString on a filter with new Object[]{ null } returns normally and ends with "Typed value: null". A filter with a String typed value prints its contents on the getTypedValueToSet line rather than an array identity. The lines appear in alphabetical getter order, and two calls on equal filters give identical text. A filter with no typed values, null or empty, produces no "Typed value" line, since the guard still skips it in both cases.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
    Data bean that holds a single filter: its type, condition, data field,
@@ -24,7 +26,8 @@
       condition,
       property;
   /**
-   * Stored as given by the setter; toString looks only at element 0.
+   * Stored as given by the setter; toString lists every element and reports the class of
+   * element 0, which may be null.
    */
   private Object[] typedValueToSet;
   /**
@@ -56,26 +59,41 @@
   public String toString()
   {
     StringBuffer out = new StringBuffer();
-    // getDeclaredMethods returns no inherited methods and has no set order, so the order of lines
-    // in the output may vary.
+    // getDeclaredMethods returns no inherited methods and has no set order, so the methods are
+    // sorted by name to give the same order of lines on every call.
     Method[] methods = this.getClass().getDeclaredMethods();
+    Arrays.sort(methods, new Comparator() {
+      public int compare(Object a, Object b) {
+        return ((Method)a).getName().compareTo(((Method)b).getName());
+      }
+    });
     for (int i=0; i < methods.length; i++)
     {
-      if (methods[i].getName().startsWith("get"))
+      if (methods[i].getName().startsWith("get")
+          && methods[i].getParameterTypes().length == 0)
       {
         out.append(methods[i].getName() + ": ");
         try {
-          // Getters take no arguments; if a call fails, the error is logged and the output keeps
-          // the name with no value after it.
-          out.append(methods[i].invoke(this, null) + "\n");
+          // Arrays are listed element by element instead of by their identity.
+          Object value = methods[i].invoke(this, null);
+          if (value instanceof Object[])
+            out.append(Arrays.asList((Object[])value));
+          else
+            out.append(value);
         }
         catch (Exception iaEX) { Logger.log(iaEX); }
+        // If a call fails, the error is logged and the output keeps the name with no value after
+        // it, still on a line of its own.
+        out.append("\n");
       }
     }
 
-    // Guards against a null or empty array before reading element 0.
+    // Guards against a null or empty array, and against a null element 0, before reading it.
     if (typedValueToSet != null && typedValueToSet.length > 0)
-      out.append("Typed value: " + typedValueToSet[0].getClass());
+    {
+      Object first = typedValueToSet[0];
+      out.append("Typed value: " + (first == null ? "null" : String.valueOf(first.getClass())));
+    }
 
     return out.toString();
   }
